The rank on a discovery board row is only conveyed visually. The first three rows show it as a medal image with no text equivalent, so a screen reader user never learns that a game is first, second or third. Later rows offer just a bare number such as "4". The row should announce itself as one phrase giving the rank in words, then the game name, recommendation and size, leaving out anything blank. The badges should carry the rank in words too. Recycled rows must never announce an earlier game, and nothing visible should change.

The badge code has two forms. For positions below 3 it hides rankText, shows rankIcon and sets one of three medal drawables on it. For later positions it hides rankIcon and writes position + 1 into rankText. The binding code sets no content description for either form. A screen reader can read a TextView from its text, but an ImageView has nothing to read unless a description is supplied. The top three rows, which matter most on a ranked board, are therefore the ones whose rank is lost.

Later rows fare better, but not well. The reader finds the text "4" in rankText and speaks a number with no context, next to a name, a recommendation and a size that also contains a number. The listener has to guess that "4" is a rank. I want the same wording for both kinds of badge, so the rank is computed once at the top of the bind and turned into a phrase there, and both branches use that phrase.

The smallest fix would be a description on rankIcon alone. I do set that, and I set the matching one on rankText, because accessibility services can also inspect individual nodes. It does not settle what the row says, though. The tap listener sits on itemLayout, so that layout is the element a screen reader would normally focus, and without its own description the spoken text is assembled from whatever its children provide. Putting an explicit description on itemLayout fixes the order and the wording in one place.

For that row text I read nameView, descView and sizeView back instead of going to the item a second time. What is spoken is then exactly what the row displays, including the "大小 " prefix and the formatted size, and a second call to CommonUtils.formatFileSize is not needed. A TextView whose text was set to null also returns an empty string, so a missing recommendation needs no separate null handling. The price is an ordering rule: the description must be built after the three views are filled. The call therefore comes directly after the size is set, and the helper's comment states the rule.

Blank parts have to be dropped, not joined. Otherwise an empty recommendation would leave two separators in a row, which a speech engine may turn into an odd pause. Each text is trimmed and added only if something remains. The rank is always present, so the phrase is never empty even when all three texts are. I join with a full-width comma because the strings in this code are Chinese, and that mark normally produces a short pause in speech.

Take position 0 with the name "星河", the recommendation "轻松休闲", and a size that, let us say, formats to "35MB". Today rankIcon receives ic_find_board_listone and no description, so the bind supplies the name, recommendation and size as text but no rank. With the change, rankIcon is described as "第1名" and itemLayout as "第1名，星河，轻松休闲，大小 35MB". The drawable and the visible texts are the same as before.

Now take position 3 with the same name and size but an empty recommendation. Today rankText shows "4", and "4" is also all there is to speak for the rank. Afterwards rankText still shows "4", but its description is "第4名", and the row's description is "第4名，星河，大小 35MB" with no gap where the recommendation would have been.

Recycling is the main way this could go wrong, since a description left on a reused view would announce the previous game. The row description is assigned unconditionally on every bind. Each badge description is assigned in the branch that makes that badge visible, so the only one that can be stale belongs to a view that is GONE. In the medal branch I use a safe call, as the visibility lines there do.

I deliberately leave the download component without a description. It is bound separately, and its content probably changes as a download progresses, so a fixed text from this holder could hide the current state. One thing still has to be checked on a device: if the component lies inside itemLayout and is not focusable itself, the row description would take precedence over its text. I expect it to be clickable, in which case it keeps its own focus, but that is an inference.

The phrase building needs no Android classes, so describeRank and describeRow go into the companion object as internal functions that a plain unit test can call. Tests should pin down "第1名" for rank 1, the order rank, name, recommendation, size, the omission of empty and whitespace-only texts, and a result of just the rank when every text is blank. A holder test that binds position 0 and then position 3 on the same view should confirm that itemLayout describes the second game and that rankText still displays "4".

@@ -4,6 +4,9 @@
  * game page when the row is tapped. bindView must fill the fields first, because bindData
  * dereferences most of them with !! and throws if a view id is missing. onPause lets the download
  * component sync its state before the base pause runs.
+ *
+ * For screen readers the row carries one content description made of the rank in words, the name,
+ * the description and the size. The visible badge carries the rank in words as well.
  */
 package com.solterix.spring.beta.biz.holder2
 
@@ -41,7 +44,10 @@
     override fun bindData(act: Activity, adapter: ItemAdapter, item: MdV2DiscoveryBoard, position: Int) {
         // Rows are recycled, so both badge views get an explicit visibility on every bind.
         // Positions 0 to 2 show medal drawables. Every later row shows its one-based number:
-        // position 3 displays "4".
+        // position 3 displays "4". A medal drawable has no text that a screen reader could speak,
+        // so whichever badge is visible also gets the rank in words.
+        val rank = position + 1
+        val spokenRank = describeRank(rank)
         if (position < 3) {
             rankText?.visibility = View.GONE
             rankIcon?.visibility = View.VISIBLE
@@ -51,10 +57,12 @@
                 rankIcon!!.setImageResource(R.drawable.ic_find_board_listtwo)
             else if (position == 2)
                 rankIcon!!.setImageResource(R.drawable.ic_find_board_listthree)
+            rankIcon?.contentDescription = spokenRank
         } else {
             rankText?.visibility = View.VISIBLE
             rankIcon?.visibility = View.GONE
-            rankText!!.text = (position + 1).toString()
+            rankText!!.text = rank.toString()
+            rankText!!.contentDescription = spokenRank
         }
         // The same default drawable stands in while the icon loads and when loading fails.
         Glide.with(act)
@@ -67,6 +75,8 @@
         // The size is shown as the literal prefix "大小 " followed by CommonUtils.formatFileSize of
         // the raw item size.
         sizeView!!.text = "大小 " + CommonUtils.formatFileSize(item.size)
+        // Name, description and size are all in place now, so the spoken text can be built.
+        bindRowDescription(rank)
 
         downloadComponent!!.bind(act, item.download_url, item, item.pkgname)
         // The tap sends item message 900 through the base holder, then opens the game page by
@@ -75,6 +85,19 @@
             sendItemMessage(900)
             AcV2GameApp.launch(act, item.id)
         }
+    }
+
+    /**
+     * Gives the whole row one spoken text. It reads the texts back from the views, so that the
+     * row announces exactly what it displays, and therefore must run after they are filled.
+     * Every bind has to call it, because a recycled row would otherwise announce its old game.
+     */
+    private fun bindRowDescription(rank: Int) {
+        itemLayout!!.contentDescription = describeRow(
+                rank,
+                nameView!!.text,
+                descView!!.text,
+                sizeView!!.text)
     }
 
     override fun bindView(view: View) {
@@ -87,4 +110,24 @@
         itemLayout = view.findViewById<LinearLayout>(R.id.ll_item)
         downloadComponent = view.findViewById<CvV3GameDownCpt>(R.id.downloadComponent)
     }
+
+    companion object {
+        // The full-width comma lets a speech engine pause between the parts.
+        private const val SPOKEN_SEPARATOR = "，"
+
+        /** Returns the one-based rank in words. */
+        internal fun describeRank(rank: Int): String = "第" + rank + "名"
+
+        /** Joins the rank and the given texts in order, leaving out blank texts. */
+        internal fun describeRow(rank: Int, vararg texts: CharSequence): String {
+            val parts = ArrayList<String>()
+            parts.add(describeRank(rank))
+            for (text in texts) {
+                val spoken = text.trim()
+                if (spoken.isNotEmpty())
+                    parts.add(spoken.toString())
+            }
+            return parts.joinToString(SPOKEN_SEPARATOR)
+        }
+    }
 }
